A claim's date can arrive with a time after it, but the display text we build shows only the day and silently drops the time. Two claims filed on the same day therefore look the same. Please offer a display text that shows the day together with the 24-hour time. When the time is absent or unreadable, it should show the day alone. The existing date-only text must stay exactly as it is.

Today `dateFormatted` is the only display text built from `date`. It splits `date` on spaces, parses the first token and ignores everything after it. For "2021-03-05 14:30:00" it gives "05 Mar, 2021", and it gives the same text for "2021-03-05 09:10:00". The time is in the stored string, so nothing new is needed from the server. What is missing is a getter that uses the second token.

I do not want to change what `dateFormatted` returns. `PreApprovalEobClickListener` and `ReimbursementEobClickListener` both hold a `ClaimsListDTO`, and screens that show claims probably rely on the short text. A separate getter, `dateTimeFormatted`, lets each screen opt in. It builds on `dateFormatted` for the day, so the two texts cannot drift apart, and it appends the time after a space. With it, the first example gives "05 Mar, 2021 14:30" and the second gives "05 Mar, 2021 09:10", while `dateFormatted` still gives "05 Mar, 2021" for both.

Both getters need the same tokens, so I move the split into a small private getter, `dateParts`. It has to be read inside the `try` in `dateFormatted`, as the split is now, because Gson could still leave a null in the non-null `date`. The exception from that case is currently swallowed and must stay swallowed. `split` always returns at least one element, so index 0 is as safe as before. `dateParts` has no backing field, so there is no extra field for Gson to map. The comment at the top of the file counts the display getters, so that count has to change too.

Parsing the time needs more care than parsing the day. `SimpleDateFormat` is lenient by default and would turn "25:10" into "01:10", which is a plausible but false time next to an unchanged day. I therefore switch leniency off for the time format, so such a value throws and the text falls back to the day. The pattern "HH:mm" reads only the start of the token, so seconds are accepted and left out. I also require exactly two tokens: "2021-03-05 02:30 PM" has three, and showing "02:30" for it would be wrong by twelve hours.

Some limits remain. A marker attached directly to the time, as in "02:30PM", would be ignored just like seconds, so it is worth checking that the server does not send that form. A value that joins day and time with "T" has only one token and gives the day alone. Midnight is shown as "00:00", because nothing in the string tells a real midnight from a placeholder. No time zone conversion takes place: the hour and minute appear as they were sent.

A test should pin down "2021-03-05 14:30:00" giving "05 Mar, 2021 14:30", and "2021-03-05" giving "05 Mar, 2021". It should also check that "2021-03-05 25:10:00" and "2021-03-05 02:30 PM" fall back to the day, and that an unparsable day gives an empty string even when a valid time follows it. For each of these inputs, `dateFormatted` should be asserted as well, to show that its result has not moved.

@@ -1,6 +1,6 @@
 /*
  * Holds one claim as Gson maps it from JSON, each property bound to its key by @SerializedName and
- * marked @Expose. Two computed getters build display text on every read, one from amount and one
+ * marked @Expose. Three computed getters build display text on every read, one from amount and two
  * from date, without caching or changing the stored fields.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.dto
@@ -35,6 +35,31 @@
      */
     val amountFormatted get() = amount.toString().formatAsAmount()
 
+    // The space-separated tokens of date: the day first, then the time part if there is one.
+    private val dateParts: List<String>
+        get() = date.split(" ")
+
+    // dateFormatted followed by the 24-hour time, as "dd MMM, yyyy HH:mm"; the same text as
+    // dateFormatted when date has no time part or one that can't be parsed.
+    val dateTimeFormatted: String
+        get() {
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+            // A lenient parser would turn "25:10" into "01:10", a time the claim never had.
+            timeFormat.isLenient = false
+            val day = dateFormatted
+            var output = day
+            try {
+                // Exactly two tokens, since a third one such as "PM" would change the time's meaning.
+                if (day.isNotEmpty() && dateParts.size == 2) {
+                    // Reads only the leading hours and minutes, so seconds are left out.
+                    val parsed: Date = timeFormat.parse(dateParts[1])!!
+                    output = "$day ${timeFormat.format(parsed)}"
+                }
+            } catch (_: Exception) {
+            }
+            return output
+        }
+
     // Turns the leading "yyyy-MM-dd" part of date into "dd MMM, yyyy"; empty when it can't be parsed.
     val dateFormatted: String
         get() {
@@ -44,11 +69,9 @@
             val outDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
             var output = ""
             try {
-                // Splitting on spaces keeps only the first token, dropping any time part that
-                // follows it.
-                val fullInput = this@ClaimsListDTO.date.split(" ").toTypedArray()
+                // Only the first token is used here; dateTimeFormatted adds the time part.
                 // A parse failure throws and is swallowed below, which leaves output empty.
-                val parsed: Date = inDateFormat.parse(fullInput[0])!!
+                val parsed: Date = inDateFormat.parse(dateParts[0])!!
                 output = outDateFormat.format(parsed)
             } catch (_: Exception) {
             }
